The location screen keeps the location client running for as long as it is open. Every new answer replaces the shown position, and possibly the one that "确定" returns, while the user is still reading it. After a failure the screen only says that locating failed, and the user has no way to ask again except leaving and reopening it. Locating should happen once per request, so the shown position stays put. Tapping the address should start a fresh attempt, and the failure message should say that tapping retries.

Right now init builds an AMapLocationClient on the application context, attaches a listener that forwards every answer to showLocation, and calls startLocation with no option set. The comment above that call says every answer the client gives calls showLocation, so the screen follows the latest one. With no option set, the client probably keeps producing answers at its default interval until onDestroy stops it. Each successful answer builds a new AddressResult, puts it in address, and rewrites tvLatLog and tvAddress.

That is the weakness. The user picks a site's location and confirms it with "确定", and sure returns whatever address holds at that instant. If a fresh answer lands between reading the screen and tapping, the returned lat/log and title can differ from what the user just checked. Indoors or near a district border, the title or region text can flicker between answers. A client that never stops also keeps the radio busy for nothing once a good fix is shown.

Failure has the opposite problem. showLocation writes "定位失败，请检查定位权限或网络" and returns. If the user fixes a permission or turns on the network, nothing on the screen lets them ask again. One recovery is to back out with btn_left_back and reopen the screen from AddSiteAct, which sends "lat" and "log" again with request code 999.

I want one answer per request and an explicit way to request again. The library the file already uses has AMapLocationClientOption, and setOnceLocation(true) makes the client deliver a single answer and then stop. I set that option in init before startLocation. A small relocate method shows "正在定位…" again, then calls stopLocation and startLocation so the client issues a new single request. It returns early when client is null. tvAddress is the natural thing to tap, because it is where the status and the failure text appear, so onCreate gives it a click listener that calls relocate. The failure text gains "，点击重试" so the user knows to tap.

I considered keeping the continuous mode and only adding a retry tap. But the continuous client already retries on its own, so a retry tap would barely matter, and the changing-result problem would remain. I also considered seeding address from the incoming "lat"/"log" extras so that sure works even when locating fails. The extras carry no title or region text, though, and the caller probably relies on the title, so I leave sure as it is.

Edge cases. relocate leaves address alone. A good earlier answer stays returnable while the new request runs, and also if that request fails, which matches the existing comment in showLocation about failures leaving the earlier address in place. During the retry tvLatLog keeps the old coordinates, and tvAddress shows "正在定位…" until the answer arrives. Tapping twice quickly only stops and restarts the same single request, so at most one answer arrives per start, and a stray extra answer would just go through showLocation as any answer does. The isFinishing guard still drops late answers. onDestroy still stops and releases the client and sets it to null, and the null check in relocate covers a tap after that. The result contract does not change: code 666, the "address" extra, and the reused intent.

Take an example. Suppose the first answer is latitude 30.27, longitude 120.15, with 浙江省, 杭州市 and 西湖区. Today the screen shows "30.27，120.15" and the address. A later answer at 30.28, 120.16 silently replaces both, and "确定" returns the later one. With the new lines, no second answer arrives unless the user taps the address. If the first answer instead has a non-zero error code, today the user sees "定位失败，请检查定位权限或网络" and is stuck. Now they see "定位失败，请检查定位权限或网络，点击重试", and a tap shows "正在定位…" and asks once more.

A test should check that exactly one answer reaches showLocation per start, that a tap on tvAddress after a failure leads to a new answer, and that a failed retry after a success still lets sure return the earlier AddressResult.

@@ -20,6 +20,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 
 /**
@@ -64,6 +65,13 @@
                 sure();
             }
         });
+        // Tapping the address asks for a fresh position, e.g. after a failure or after moving.
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                relocate();
+            }
+        });
         StatusBarUtil.setStatusBarLightMode(getWindow());
         // init runs after the views are found because it writes into tvLatLog and tvAddress and
         // starts the client whose answers update them.
@@ -89,7 +97,11 @@
                 showLocation(location);
             }
         });
-        // Every answer the client gives calls showLocation, so the screen follows the latest one.
+        // One answer per request: the client stops after it, so the shown position stays put
+        // until the user taps the address to locate again.
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setOnceLocation(true);
+        client.setLocationOption(option);
         client.startLocation();
     }
 
@@ -102,7 +114,7 @@
         // A null location or a non-zero error code leaves any earlier address in place, so a
         // failure after a good answer still lets sure return that answer.
         if (location == null || location.getErrorCode() != 0) {
-            tvAddress.setText("定位失败，请检查定位权限或网络");
+            tvAddress.setText("定位失败，请检查定位权限或网络，点击重试");
             return;
         }
         address = new AddressResult();
@@ -116,6 +128,19 @@
         address.setText(region);
         tvLatLog.setText(address.getLat() + "，" + address.getLog());
         tvAddress.setText(address.getTitle() + "  " + address.getText());
+    }
+
+    /**
+     * Asks the client for one fresh answer after a tap on the address. The held address stays
+     * until the new answer succeeds, so a failed retry still lets sure return the earlier one.
+     */
+    private void relocate() {
+        if (client == null) {
+            return;
+        }
+        tvAddress.setText("正在定位…");
+        client.stopLocation();
+        client.startLocation();
     }
 
     private void sure() {
